The tests for reading rows through AbstractCustomParamPlugin leave two gaps. The only reading test always asks for every saved bill, so nothing shows that getDynamicObjects reads just the ids it is given. Its grouped case also uses channels that never repeat across bills, so nothing shows what happens when two bills share a group value. The grouped plugin is written inline, which makes more grouped cases wordy. Wanted: cases that pin both behaviours, plus a reusable grouped plugin, so that a change in id filtering or cross-bill folding breaks a test.

The existing reading test saves PO-2 with channels 9, 9 and 8 and PO-1 with channel 7. It asks getDynamicObjects for both ids and compares the plain and grouped results as "bill:channel" strings. That test is useful. It shows id ordering and it shows that a repeated channel inside one bill folds when the group key is channel. Two things about the documented behaviour in the file header are still untested, though.

The first gap is id filtering. The header says getDynamicObjects loads bills by id. Every id that gets saved is also passed in, so a plugin that read the whole entity would still pass. The fix is a case where two bills are saved but only one id is requested. The other bill's channel must then be missing from both the plain and the grouped output.

The second gap is grouping across bills. The header says rows that share the same group values are folded into one. In the current grouped case, the only shared value is channel 9, and both of those rows belong to PO-2. Whether the fold also crosses bill boundaries is left open. A plugin that quietly grouped per bill would pass the test as it stands. Grouping on a key that does not name the bill is exactly the situation the group keys exist for, so I want a case where PO-1 and PO-2 both carry channel 9.

The grouped plugin is an anonymous subclass of ChannelPlugin inside the first test. It overrides getGroupKeys to return a set holding "channel" and getNumberKey to return "number". Copying that block into two more tests would triple about a dozen lines. So I move it into a small nested class next to ChannelPlugin. It takes its group keys as constructor arguments and keeps "number" as the number key. The first test then builds it in one line.

I could instead add a group-keys parameter to ChannelPlugin itself. But ChannelPlugin is the plain plugin, and the plain reading relies on it not overriding getGroupKeys at all. Keeping the plain and grouped plugins as separate classes keeps that difference visible. So the new class extends ChannelPlugin and inherits its getProperty, which reads "materialentry.jointdatachannelid channel", and its null assembleJointParam.

The getGroupKeys override builds a fresh HashSet from the stored keys on each call. That mirrors what the inline version did, since it also returned a new HashSet every time. If the plugin happens to change the set it is handed, it cannot leak into the next call or another test.

For the id-filter case I save PO-1 with channel 7 and PO-2 with channels 9 and 8, in that order, and pass only PO-2's id. The plain plugin should give "PO-2:9", "PO-2:8", read through billno. The grouped plugin on channel should give the same two rows, read through number. There is no duplicate to fold here. A plugin that ignored the id list would also return "PO-1:7" and fail both assertions. That is the point of the case.

For the cross-bill case I save PO-1 with channels 9 and 7 and PO-2 with channels 9 and 8, again in that order. The first test shows that saving assigns ids in array order, because PO-1 is saved before PO-2 and comes back first. So passing first's id then second's gives rows in the order PO-1 then PO-2. Plain reading keeps channel 9 once per bill, giving the channels 9, 7, 9, 8. With "channel" as the only group key, the second 9 folds into the first, giving 9, 7, 8.

The order of the folded rows follows first appearance. The first test already relies on this: its grouped result is 7, 9, 8, not a sorted order.

In the cross-bill case I compare only channels, not "bill:channel". The folded channel-9 row stands for both PO-1 and PO-2. Which bill's number the plugin keeps on it is not something the documented behaviour commits to, probably first-come but not stated anywhere. Asserting a particular number would pin an accident rather than a contract. So I add a second small helper, next to rows, that lists just the channel of each row. It is built the same way rows is, with a String array turned into a list, so both helpers read alike.

Some things stay as they are. The first test's expected lists are unchanged, namely "PO-1:7", "PO-2:9", "PO-2:9", "PO-2:8" plain and "PO-1:7", "PO-2:9", "PO-2:8" grouped, and it still reads the grouped rows through number. I reword the comment above the grouped plugin so it matches the one-line construction, keeping the note that number is the key grouped rows keep. The ISC test and the bill helper are untouched. setUp still declares only billno, number and the entry channel field, which is all the new cases read. No new imports are needed, because Arrays, HashSet, Set and List are already imported.

Each new test calls initEntityInfoVar on every plugin before getDynamicObjects, as the header requires. Both tests save through SaveServiceHelper.save and take ids with getLong("id"), just as the existing test does. setUp clears InMemoryStore, so each test sees only the bills it saved itself. That matters for the id-filter case, because there the "other" bill is one the test saves on purpose.

Finally, the header comment only mentions the single reading test and the ISC test. I extend it to say that the further cases pin reading only the requested ids and folding across bills when the group keys name no bill field. That way the file's opening summary still describes what the file checks.

@@ -2,7 +2,9 @@
  * Checks the row-reading side of AbstractCustomParamPlugin. getDynamicObjects loads bills by id
  * with the plugin's property list and, when group keys are set, folds rows that share the same
  * group values into one. initEntityInfoVar must run before getDynamicObjects so the plugin knows
- * which entity to read. A second test shows that the ISC plugin assembles no args.
+ * which entity to read. Further tests pin that only the bills whose ids are passed are read, and
+ * that grouping folds rows of different bills when the group keys name no bill field. The ISC
+ * test shows that the ISC plugin assembles no args.
  */
 package kd.scm.common.helper.multisystemjoint.param.plugin;
 
@@ -49,6 +51,29 @@
         }
     }
 
+    /**
+     * ChannelPlugin with the group keys given to the constructor; number is the key that grouped
+     * rows keep for the bill number.
+     */
+    static class GroupedPlugin extends ChannelPlugin {
+        private final Set<String> groupKeys;
+
+        GroupedPlugin(String... groupKeys) {
+            this.groupKeys = new HashSet<>(Arrays.asList(groupKeys));
+        }
+
+        @Override
+        protected Set<String> getGroupKeys() {
+            // A fresh set each call, so the plugin cannot change the keys a test passed in.
+            return new HashSet<>(groupKeys);
+        }
+
+        @Override
+        public String getNumberKey() {
+            return "number";
+        }
+    }
+
     @Before
     public void setUp() {
         InMemoryStore.clear();
@@ -68,19 +93,8 @@
         // come back in id order, not in the order of the array.
         Long[] ids = {second.getLong("id"), first.getLong("id")};
         AbstractCustomParamPlugin plain = new ChannelPlugin();
-        // Groups on the channel alias and names number as the key that grouped rows keep for the
-        // bill number.
-        AbstractCustomParamPlugin grouped = new ChannelPlugin() {
-            @Override
-            protected Set<String> getGroupKeys() {
-                return new HashSet<>(Collections.singleton("channel"));
-            }
-
-            @Override
-            public String getNumberKey() {
-                return "number";
-            }
-        };
+        // Groups on the channel alias; number is the key that grouped rows keep for the bill number.
+        AbstractCustomParamPlugin grouped = new GroupedPlugin("channel");
         plain.initEntityInfoVar(BILL, BILL);
         grouped.initEntityInfoVar(BILL, BILL);
         // One row per entry row: PO-2's two entries with channel 9 stay separate.
@@ -88,6 +102,22 @@
         // Rows are read through number, the key the grouped plugin keeps; PO-2's two rows with
         // channel 9 become one.
         assertEquals(Arrays.asList("PO-1:7", "PO-2:9", "PO-2:8"), rows(grouped.getDynamicObjects(ids), "number"));
+    }
+
+    /** Only the bills whose ids are passed are read; another saved bill adds no rows. */
+    @Test
+    public void getDynamicObjectsReadsOnlyGivenIds() {
+        DynamicObject first = bill("PO-1", "7");
+        DynamicObject second = bill("PO-2", "9", "8");
+        SaveServiceHelper.save(new DynamicObject[]{first, second});
+        AbstractCustomParamPlugin plain = new ChannelPlugin();
+        AbstractCustomParamPlugin grouped = new GroupedPlugin("channel");
+        plain.initEntityInfoVar(BILL, BILL);
+        grouped.initEntityInfoVar(BILL, BILL);
+        Long[] ids = {second.getLong("id")};
+        // PO-1 is saved too but its id is not asked for, so its channel 7 shows in neither list.
+        assertEquals(Arrays.asList("PO-2:9", "PO-2:8"), rows(plain.getDynamicObjects(ids), "billno"));
+        assertEquals(Arrays.asList("PO-2:9", "PO-2:8"), rows(grouped.getDynamicObjects(ids), "number"));
     }
 
     /** The ISC plugin gives no args, so its scheme entry pushes nothing. */
@@ -106,6 +136,27 @@
     }
 
     /**
+     * The group keys alone decide what folds: with only channel as a key, rows of different bills
+     * that share a channel become one row.
+     */
+    @Test
+    public void groupingFoldsRowsOfDifferentBills() {
+        DynamicObject first = bill("PO-1", "9", "7");
+        DynamicObject second = bill("PO-2", "9", "8");
+        SaveServiceHelper.save(new DynamicObject[]{first, second});
+        Long[] ids = {first.getLong("id"), second.getLong("id")};
+        AbstractCustomParamPlugin plain = new ChannelPlugin();
+        AbstractCustomParamPlugin grouped = new GroupedPlugin("channel");
+        plain.initEntityInfoVar(BILL, BILL);
+        grouped.initEntityInfoVar(BILL, BILL);
+        // Plain reading keeps channel 9 once per bill.
+        assertEquals(Arrays.asList("9", "7", "9", "8"), channels(plain.getDynamicObjects(ids)));
+        // Grouping leaves one row for channel 9; only channels are compared, since the folded row
+        // stands for both bills.
+        assertEquals(Arrays.asList("9", "7", "8"), channels(grouped.getDynamicObjects(ids)));
+    }
+
+    /**
      * Sets billno and number to the same text and adds one materialentry row per channel, in the
      * order given.
      */
@@ -117,6 +168,15 @@
             bill.getDynamicObjectCollection("materialentry").addNew().set("jointdatachannelid", channel);
         }
         return bill;
+    }
+
+    /** Lists the channel of each row in order, for checks where the bill a folded row names does not matter. */
+    private static List<String> channels(List<DynamicObject> rows) {
+        String[] out = new String[rows.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = rows.get(i).getString("channel");
+        }
+        return Arrays.asList(out);
     }
 
     /**
